The handling of absent attributes in MatchingWord is more roundabout than it needs to be: copying tests every field for null to work around getter defaults, and the numeric getters spell out long branches. Simplify it so the rule is easy to see, with results unchanged.

The copy constructor reads each field of the source object to test it for null, then fetches the same value again through its getter. For value and regexp the test achieves nothing, since null would come out as null anyway. For level and count it is there only because getLevel and getCount turn null into 0, so the constructor calls a defaulting getter and then guards against the default. The two numeric getters each spend five lines of if and else on that single fallback.

The constructor already has access to o.level and the other fields, so I assign them directly. With no getter involved there is no default to dodge, and the four conditionals go away. I considered a shared helper for the null test, but that would keep a check that has no purpose. In the getters, one conditional expression states the fallback. Both of its branches are numeric, so the null test still runs before any unboxing. The comment beside the assignments has to change too, because it explains null checks that will no longer exist.

Take a source with level null and count 5000000000. Today the copy gets a null level through the guard, and its count is unboxed by getCount and boxed again. Afterwards the null is copied as it is, and both objects share the same Long, which is harmless because Long is immutable and matches what the comment already says about copying references. On that copy getLevel returns 0 and getCount returns 5000000000, both before and after.

One difference is possible in principle: a subclass that overrides a getter would no longer influence what gets copied. I think the stored state is the right thing to copy, but it is worth checking that no such subclass exists. A test should copy an object with both numeric attributes unset and confirm they are still absent when marshalled, not written as 0, and should also cover an explicit 0 and a count beyond the int range.

@@ -64,12 +64,11 @@
                 "Cannot create a copy of 'MatchingWord' from 'null'.");
         }
         // String, Integer and Long are immutable, so copying references yields an independent
-        // object; the null checks stop getLevel and getCount from turning an absent attribute into
-        // 0.
-        this.value = ((o.value == null)?null:o.getValue());
-        this.level = ((o.level == null)?null:o.getLevel());
-        this.count = ((o.count == null)?null:o.getCount());
-        this.regexp = ((o.regexp == null)?null:o.getRegexp());
+        // object; reading the fields rather than the getters keeps an absent attribute null.
+        this.value = o.value;
+        this.level = o.level;
+        this.count = o.count;
+        this.regexp = o.regexp;
     }
 
     public String getValue()
@@ -86,11 +85,7 @@
     // apart from an explicit 0.
     public int getLevel()
     {
-        if (level == null) {
-            return  0;
-        } else {
-            return level;
-        }
+        return (level == null) ? 0 : level;
     }
 
     public void setLevel(Integer value)
@@ -101,11 +96,7 @@
     // Same default as getLevel: 0 for an absent count.
     public long getCount()
     {
-        if (count == null) {
-            return 0L;
-        } else {
-            return count;
-        }
+        return (count == null) ? 0L : count;
     }
 
     public void setCount(Long value)
